USBStorageUtils.getUSBStorage returns every removable volume regardless of its state. A drive that is unmounted, or mounted read-only, therefore looks the same as one that is ready for use, and the result carries nothing to tell them apart. An import screen needs only volumes it can read, and an export screen needs only volumes it can write to.

Let callers ask for just the mounted volumes, with read-only ones included, or for just those mounted for reading and writing. Calls that pass only a context, from Kotlin or Java, must keep getting the list they get today.

The loop in getUSBStorage admits a volume on one condition, that it is non-null and isRemovable() returns true. It then reads getState() into the local state, but the statements between there and the try only collect further values, and none of them makes a decision based on it. The information that separates a usable drive from an unusable one is therefore already in hand, but it does not affect which volumes go on to the path lookup. The caller, whose only parameter is context, has no way to ask for it to matter.

That is a real gap, because a removable volume can be known to StorageManager without being mounted. StorageVolume.getState() returns one of the Environment.MEDIA_* strings, and only two of them describe a volume whose files can be reached: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A caller that wants to copy files from a stick needs either of these, while a caller that wants to save onto it needs the first. The caller should be able to state this need when it asks for the list, since the state is then read anyway.

I considered a single boolean for mounted volumes only, but it leaves the read-only case unresolved: either it hides drives that can be read perfectly well, or it offers drives that reject every write. Two booleans would allow combinations that mean nothing. Accepting a raw set of state strings would push knowledge of the Environment constants onto every caller. A small enum with ANY, READABLE and WRITABLE covers the three sensible requests, and the mapping from state to answer can live in the enum itself. Exposing the state on each returned USBStorage is another possibility, but that means changing a class outside this object, and each caller would still have to interpret the string.

Compatibility decides the shape of the signature. The new parameter access comes second and defaults to VolumeAccess.ANY, so a Kotlin call with only a context still compiles and applies no extra condition. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic; this keeps the static one-argument method available. The null check on context stays first, so a null context returns null whichever access is requested.

Take a removable stick whose state is "unmounted". Today it passes the isRemovable() condition and goes on to the path lookup. With READABLE or WRITABLE, accepts returns false and continue moves to the next volume before any reflection is attempted. With ANY it proceeds exactly as it does now. Take a second stick whose state is "mounted_ro": READABLE accepts it, WRITABLE rejects it, and today's call makes no distinction. A stick in state "mounted" is accepted by all three values.

Some limits are worth keeping in mind. Transitional states such as checking or ejecting count as not mounted, which is the safe answer for someone about to open files. The state is a snapshot, so a drive can still be pulled out after the list is returned. WRITABLE describes how the volume is mounted and does not promise that the app holds permission to write there, so the comment on that value should speak only of the mount. An empty list under READABLE or WRITABLE can also mean that drives are attached but none qualifies, and the function's documentation should say that restricted results leave volumes out.

Tests should pin down the mapping first: each of the three access values against "mounted", "mounted_ro", "unmounted" and a null state, where only ANY accepts the last two. Another test should call getUSBStorage with just a context and check that an unmounted removable volume is still not filtered out by its state. A call from Java source with one argument is worth having too, because it fails to compile if @JvmOverloads is ever dropped. The file's header comment also needs a sentence about the restriction, since it summarises what the object offers.

@@ -1,11 +1,13 @@
 /*
  * Lists removable storage volumes, such as attached USB drives, with a description and a mount
- * path for each, read from StorageManager.
+ * path for each, read from StorageManager. The list can be limited to volumes that are mounted, or
+ * to volumes that are mounted for writing as well.
  */
 package com.ixteto.common.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import java.lang.reflect.InvocationTargetException
@@ -15,11 +17,39 @@
 object USBStorageUtils {
 
     /**
+     * The mount state a removable volume must have for getUSBStorage to list it.
+     */
+    enum class VolumeAccess {
+        /** Every removable volume, whatever its state. */
+        ANY,
+
+        /** Mounted volumes, including those mounted read-only. */
+        READABLE,
+
+        /** Volumes mounted for both reading and writing. */
+        WRITABLE;
+
+        internal fun accepts(state: String?): Boolean = when (this) {
+            ANY -> true
+            READABLE -> state == Environment.MEDIA_MOUNTED ||
+                    state == Environment.MEDIA_MOUNTED_READ_ONLY
+            WRITABLE -> state == Environment.MEDIA_MOUNTED
+        }
+    }
+
+    /**
      * 获取连接的USB的存储器信息
      * Android  N 版本以上才有效
+     *
+     * @param access which mount states to list; volumes in any other state are left out. By
+     * default the state is not considered.
      */
     @JvmStatic
-    fun getUSBStorage(context: Context?): List<USBStorage>? {
+    @JvmOverloads
+    fun getUSBStorage(
+        context: Context?,
+        access: VolumeAccess = VolumeAccess.ANY
+    ): List<USBStorage>? {
         // A null context yields null, while a context on a device below Android N yields an empty
         // list, so callers can tell the two apart.
         if (context == null) return null
@@ -33,6 +63,8 @@
                 if (volume != null && volume.isRemovable()) {
                     val description = volume.getDescription(context)
                     val state = volume.getState()
+                    // Volumes whose mount state does not meet the requested access are skipped.
+                    if (!access.accepts(state)) continue
                     val emulated = volume.isEmulated()
                     val removable = volume.isRemovable()
                     try {
